The size-help pager adapter reports no title for any of its pages, so a title strip or tab row attached to the pager has nothing to display. Each page should report its own heading for its category, so users can tell the tips apart.

The adapter keeps a page count and a category and answers getCount, but it never overrides getPageTitle. The PagerAdapter base class returns null from that method, so whatever asks for a page's name gets nothing, although the category and position are enough to determine one. SizeHelpFragment passes 4 pages for "infant", 6 for "boy" and 3 for "girl", so the set of titles has to differ per category.

I want to answer through getPageTitle, because title strips and tab rows already ask for it, and SizeHelpFragment can keep its three constructor calls as they are. Passing titles in through the constructor would push knowledge of the category's content out to the caller. Instead I keep one short list of string resources per category, in position order, and resolve the string through the context when asked. The cost is that these lists must stay in step with the headings the pages themselves carry, so a comment next to them says so.

Take "girl" at position 2: today the title is null, and afterwards it is the text of fc_size_tab_title_infant4, since the girl list skips the third infant title. For "boy" at position 5, the sixth page, null becomes fc_size_tab_title_def, because the boy list holds five entries and anything past the end of a list falls back to the default. The category is compared ignoring case, and any value other than "infant" or "boy" gets the girl list.

The count stays whatever the caller passes. If the fragment's layout already ties a tab row to this pager, its labels will probably start showing text, which is the point, but the layout still has to be checked for room. A test should pin every position for the three categories, above all the boy title at position 3 and the default at position 5, and compare each with the heading on the page itself.

@@ -24,6 +24,11 @@
     private final int pageCount;
     private final String category;
 
+    // Titles by position. Keep them in step with the ones instantiateItem puts on the pages.
+    private static final int[] INFANT_TITLES = {R.string.fc_size_tab_title_infant1, R.string.fc_size_tab_title_infant2, R.string.fc_size_tab_title_infant3, R.string.fc_size_tab_title_infant4};
+    private static final int[] BOY_TITLES = {R.string.fc_size_tab_title_infant1, R.string.fc_size_tab_title_infant2, R.string.fc_size_tab_title_infant3, R.string.fc_size_tab_title_boy4, R.string.fc_size_tab_title_infant5};
+    private static final int[] GIRL_TITLES = {R.string.fc_size_tab_title_infant1, R.string.fc_size_tab_title_infant2, R.string.fc_size_tab_title_infant4};
+
     Context context;
 
     private String tag = "TabsAdapterNew";
@@ -39,6 +44,20 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int[] titles = GIRL_TITLES;
+        if (category.equalsIgnoreCase("infant")) {
+            titles = INFANT_TITLES;
+        } else if (category.equalsIgnoreCase("boy")) {
+            titles = BOY_TITLES;
+        }
+
+        // Positions past the end of the list, such as the last boy page, use the default title.
+        int title = position < titles.length ? titles[position] : R.string.fc_size_tab_title_def;
+        return context.getResources().getString(title);
     }
 
     @Override
